Several account values (user id, token, user name, type, level, balance, real name, avatar, invitation code, bonus group names, fund-password flag) and the "guide already shown" flags are kept as preferences, but nothing can put them back to how a fresh install has them. Once written, they stay forever. Logging out or switching accounts can therefore leave the previous user's data in place. Users also have no way to see the usage tips again. The preference key holder should be able to restore, as a group, all account preferences and all guide preferences to their declared defaults.

Today this class is a flat list of `public static final` preference handles. Each one is built directly with `new StringPref(...)`, `new BooleanPref(...)` or `new StringSetPref(...)` from a key resource and a default-value resource. The default resource is passed to the constructor and never seen again. Callers only read with `get(context)` and write with `put(value, context)`. The class has no notion that some of these values belong together.

That missing grouping is the gap. Several handles only make sense for the signed-in user: `userId`, `token`, `userCode`, `userType`, `userLevel`, `balance`, `realName`, `avatar`, `recommendedCode`, `minBonusGroupName`, `maxBonusGroupName` and `fundPasswordSet`. From the rest of the program I know the login path writes some of them, such as the avatar, the invitation code and both bonus group names. The fund password presenter sets `fundPasswordSet` to true. The personal info screen decides what to show from whether `realName` is empty. None of these is ever returned to its default by anything this class offers. Any code that wants to forget an account has to know every key and every default resource, and it will drift from this list as keys are added.

The guide flags have the same shape. The betting screen calls `put(true, ...)` on `bettingShowGuide` and `bettingRandomShowGuide` once a tip has been shown. The home page only shows its guide while `homepageShowGuide` reads false. After that the flags are stuck, so there is no way to offer "show the tips again".

Here is a concrete case. User A logs in and `realName` ends up holding A's name. Under the present lines nothing returns it to `R.string.pref_default_value_search_his_local`. After logout, `PrefKeys.realName.get(context)` still returns A's name, and if the next login does not overwrite it the personal info screen treats the real name as already filled. The same holds for `bettingShowGuide`. Once `BettingActivity` has written true, `get` returns true forever. After this change, restoring the account group makes `realName.get` return `context.getString(R.string.pref_default_value_search_his_local)`, exactly what a fresh install reads. Restoring the guide group makes `bettingShowGuide.get` return `context.getResources().getBoolean(R.bool.pref_default_value_betting_show_guide)`.

The first option the code suggests is two hand-written methods that call `put` on each handle with a literal default. I reject that because it writes each default resource twice, once in the declaration and once in the reset. The two copies would silently diverge the first time someone changes a default or adds a key and forgets the second place. The default must live in exactly one spot.

So I keep each declaration as the single source of truth and route construction through small private factories: `accountString`, `accountBoolean` and `guide`. Each takes the same key and default resource ids the constructors take. Each builds the handle exactly as before and also registers a small `Resetter` that knows how to write that default back. The field types stay `StringPref` and `BooleanPref` and the names stay the same, so every existing `get` and `put` call compiles and behaves as it does now. Only the right-hand side of the affected declarations changes. The default resource passed in is the one already there, including `R.string.pref_default_value_account_balance` for `balance`.

Two public entry points walk the registries: `resetAccount(Context)` and `resetGuides(Context)`. They share one private loop. Everything else in the class, such as `voice`, `vibrate`, `lineUrl`, `lineName`, `platformFlag` and the server-driven switches, is deliberately outside both groups. Those are device or server settings, not per-account data, and a logout should not undo a user's sound preference or chosen line.

Static initialisation order matters here. Java runs static initialisers in textual order, and the factories add to the registry lists while the handle fields are being initialised. The two `ArrayList`s must therefore be declared above every handle, right after the class opens. If they were declared at the bottom, the first factory call would hit a null list during class loading. I put a comment on them saying they must stay first.

Resetting writes the resolved default through `put` rather than removing the key. The only writing operation callers use is `put`, and what a `StringPref` hands back when a key is absent is probably the same resolved default resource. There is one small trade-off. If a default resource is changed in a later release, a user who has been reset keeps the old stored default until the next reset. That matches what any normal `put` already does, so it adds no new kind of staleness.

For strings the default comes from `context.getString(defaultResId)`. For booleans it comes from `context.getResources().getBoolean(defaultResId)`. Both are plain Android APIs, and `Context` is the same type callers already pass to `get` and `put`, so the only new imports are `android.content.Context`, `java.util.ArrayList` and `java.util.List`. I use anonymous classes instead of lambdas so the code does not depend on the project's Java language level. The factory parameters used inside them are marked final.

I leave `imLibToken` out of the account group. Its default is an array resource, and whether that token belongs to the account or to the device connection still has to be checked against the messaging code. `freeTrial` and `freeTrialAmount` also stay out; how trial mode is entered and left is a separate concern from forgetting a logged-in user. `appHasStarted` and `appHasNewVersion` are app-level state and stay untouched as well.

Nothing calls the new methods yet. The logout path, probably in the session helper, and a settings entry for replaying tips are the natural callers and can be wired up separately. Until then behaviour is identical to today. The only runtime difference is twelve plus five tiny objects held in two lists from class load onward.

A test should pin down several things. After putting non-default values into every account handle and calling `resetAccount`, each `get` must equal the value resolved from its declared default resource. `balance` must resolve from its own default, not the shared empty one. A handle outside the groups, such as `voice` or `lineUrl`, must keep what was put into it. `resetGuides` must bring all five guide flags back to their defaults without touching `fundPasswordSet`. Calling either reset twice in a row must be harmless.

@@ -1,45 +1,62 @@
 package com.cp99.tz01.lottery.base;
+
+import android.content.Context;
 
 import com.cp99.tz01.lottery.R;
 import com.cp99.tz01.lottery.base.PrefTypes.BooleanPref;
 import com.cp99.tz01.lottery.base.PrefTypes.StringPref;
 import com.cp99.tz01.lottery.base.PrefTypes.StringSetPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 首选项存储key
+ * 账户相关与导航提示相关的首选项按组登记，可整组恢复为默认值
  */
 public class PrefKeys {
 
+    /** 将单个首选项恢复为默认值*/
+    private interface Resetter {
+        void reset(Context context);
+    }
+
+    /** 账户相关首选项，必须声明在所有首选项之前*/
+    private static final List<Resetter> ACCOUNT_RESETTERS = new ArrayList<>();
+
+    /** 导航提示首选项，必须声明在所有首选项之前*/
+    private static final List<Resetter> GUIDE_RESETTERS = new ArrayList<>();
+
     /**  用户id*/
-    public static final StringPref userId = new StringPref(R.string.pref_key_account_userid,
+    public static final StringPref userId = accountString(R.string.pref_key_account_userid,
             R.string.pref_default_value_search_his_local);
 
     /**  token*/
-    public static final StringPref token = new StringPref(R.string.pref_key_account_token,
+    public static final StringPref token = accountString(R.string.pref_key_account_token,
             R.string.pref_default_value_search_his_local);
 
     /**  用户名*/
-    public static final StringPref userCode = new StringPref(R.string.pref_key_account_usercode,
+    public static final StringPref userCode = accountString(R.string.pref_key_account_usercode,
             R.string.pref_default_value_search_his_local);
 
     /**  用户类型*/
-    public static final StringPref userType = new StringPref(R.string.pref_key_account_usertype,
+    public static final StringPref userType = accountString(R.string.pref_key_account_usertype,
             R.string.pref_default_value_search_his_local);
 
     /**  用户等级*/
-    public static final StringPref userLevel = new StringPref(R.string.pref_key_account_userlevel,
+    public static final StringPref userLevel = accountString(R.string.pref_key_account_userlevel,
             R.string.pref_default_value_search_his_local);
 
     /**  账户余额*/
-    public static final StringPref balance = new StringPref(R.string.pref_key_account_balance,
+    public static final StringPref balance = accountString(R.string.pref_key_account_balance,
             R.string.pref_default_value_account_balance);
 
     /**  真实姓名*/
-    public static final StringPref realName = new StringPref(R.string.pref_key_account_realname,
+    public static final StringPref realName = accountString(R.string.pref_key_account_realname,
             R.string.pref_default_value_search_his_local);
 
     /**  头像*/
-    public static final StringPref avatar = new StringPref(R.string.pref_key_account_avatar,
+    public static final StringPref avatar = accountString(R.string.pref_key_account_avatar,
             R.string.pref_default_value_search_his_local);
 
     /**  开启声音*/
@@ -55,7 +72,7 @@
             R.bool.pref_default_value_vibrate);
 
     /** 设置资金密码*/
-    public static final BooleanPref fundPasswordSet = new BooleanPref(R.string.pref_key_set_fund_password,
+    public static final BooleanPref fundPasswordSet = accountBoolean(R.string.pref_key_set_fund_password,
             R.bool.pref_default_value_set_fund_password);
 
     /** 试玩*/
@@ -67,15 +84,15 @@
             R.bool.pref_default_value_app_has_started);
 
     /** 用户邀请码*/
-    public static final StringPref recommendedCode = new StringPref(R.string.pref_key_account_recommended_code,
+    public static final StringPref recommendedCode = accountString(R.string.pref_key_account_recommended_code,
             R.string.pref_default_value_search_his_local);
 
     /** 最小限额的玩法名字*/
-    public static final StringPref minBonusGroupName = new StringPref(R.string.pref_key_min_bonus_group_name,
+    public static final StringPref minBonusGroupName = accountString(R.string.pref_key_min_bonus_group_name,
             R.string.pref_default_value_search_his_local);
 
     /** 最大限额的玩法名字*/
-    public static final StringPref maxBonusGroupName = new StringPref(R.string.pref_key_max_bonus_group_name,
+    public static final StringPref maxBonusGroupName = accountString(R.string.pref_key_max_bonus_group_name,
             R.string.pref_default_value_search_his_local);
 
     /** 有新版本*/
@@ -83,23 +100,23 @@
             R.bool.pref_default_value_app_has_new_version);
 
     /** 主界面显示导航*/
-    public static final BooleanPref homepageShowGuide = new BooleanPref(R.string.pref_key_homepage_show_guide,
+    public static final BooleanPref homepageShowGuide = guide(R.string.pref_key_homepage_show_guide,
             R.bool.pref_default_value_homepage_show_guide);
 
     /** 下注右上角的导航提示*/
-    public static final BooleanPref bettingShowGuide = new BooleanPref(R.string.pref_key_betting_show_guide,
+    public static final BooleanPref bettingShowGuide = guide(R.string.pref_key_betting_show_guide,
             R.bool.pref_default_value_betting_show_guide);
 
     /** 下注左下角的导航提示*/
-    public static final BooleanPref bettingRandomShowGuide = new BooleanPref(R.string.pref_key_betting_random_show_guide,
+    public static final BooleanPref bettingRandomShowGuide = guide(R.string.pref_key_betting_random_show_guide,
             R.bool.pref_default_value_betting_random_show_guide);
 
     /** 确认下注左下角的导航提示*/
-    public static final BooleanPref bettingConfirmShowGuide = new BooleanPref(R.string.pref_key_betting_confirm_show_guide,
+    public static final BooleanPref bettingConfirmShowGuide = guide(R.string.pref_key_betting_confirm_show_guide,
             R.bool.pref_default_value_betting_confirm_show_guide);
 
     /** 简单投注，快3左下角的导航提示*/
-    public static final BooleanPref simpleBettingKsanShowGuide = new BooleanPref(R.string.pref_key_simple_betting_ksan_show_guide,
+    public static final BooleanPref simpleBettingKsanShowGuide = guide(R.string.pref_key_simple_betting_ksan_show_guide,
             R.bool.pref_default_value_simple_betting_ksan_show_guide);
 
     /** 系统红包开关*/
@@ -143,4 +160,53 @@
     /** 游戏入口标识判断*/
     public static final BooleanPref game = new BooleanPref(R.string.pref_key_game,
             R.bool.pref_default_value_game);
+
+    /** 退出登录或切换账号时，把账户相关首选项恢复为默认值*/
+    public static void resetAccount(Context context) {
+        reset(ACCOUNT_RESETTERS, context);
+    }
+
+    /** 把所有导航提示恢复为默认值，使其再次显示*/
+    public static void resetGuides(Context context) {
+        reset(GUIDE_RESETTERS, context);
+    }
+
+    private static void reset(List<Resetter> resetters, Context context) {
+        for (Resetter resetter : resetters) {
+            resetter.reset(context);
+        }
+    }
+
+    /** 创建账户相关的字符串首选项，并登记其默认值*/
+    private static StringPref accountString(int keyResId, final int defaultResId) {
+        final StringPref pref = new StringPref(keyResId, defaultResId);
+        ACCOUNT_RESETTERS.add(new Resetter() {
+            @Override
+            public void reset(Context context) {
+                pref.put(context.getString(defaultResId), context);
+            }
+        });
+        return pref;
+    }
+
+    /** 创建账户相关的布尔首选项，并登记其默认值*/
+    private static BooleanPref accountBoolean(int keyResId, int defaultResId) {
+        return registerBoolean(ACCOUNT_RESETTERS, keyResId, defaultResId);
+    }
+
+    /** 创建导航提示首选项，并登记其默认值*/
+    private static BooleanPref guide(int keyResId, int defaultResId) {
+        return registerBoolean(GUIDE_RESETTERS, keyResId, defaultResId);
+    }
+
+    private static BooleanPref registerBoolean(List<Resetter> resetters, int keyResId, final int defaultResId) {
+        final BooleanPref pref = new BooleanPref(keyResId, defaultResId);
+        resetters.add(new Resetter() {
+            @Override
+            public void reset(Context context) {
+                pref.put(context.getResources().getBoolean(defaultResId), context);
+            }
+        });
+        return pref;
+    }
 }
